The server status screen asks for the status once, when its view is created, and never again. A player who leaves the screen open, or sends the app to the background and comes back later, keeps looking at the first answer, however old it is. A status page is only useful when it is current. Please have the screen load the status again about once a minute while it is on display, and promptly on return if the last load is older than that. No refreshes of its own should run while the screen is stopped.

The only thing that triggers a load today is view creation. Inside the null check on the view model, the fragment launches ServerStatusCoroutine on the IO dispatcher and then observes the status LiveData. The comment there says it outright: each view creation launches another coroutine. Nothing in that path runs again when time passes or when the user comes back to a view that still exists, so the observer has nothing newer to show.

The observing side needs no change. LiveData hands every new value to an active observer, so it is enough to run the same coroutine again on the same view model. The observer should cope with repeated values, because a view created again on a view model that already holds a status gets the held value first and the fresh one afterwards. ServerStatusObserver and ServerStatusCloseListener each take the fragment in their constructor, and neither that nor the public serverStatusViewModel field changes.

I want one mechanism for both the open screen and the return from the background. A main-thread Handler posts a task that loads the status and posts itself again after 60000 ms. onStart posts it first, with whatever is left of the minute since the last load, and onStop removes it. Loading on every onStart would be simpler, but it would do nothing for a screen left open, and it would load twice on first opening, since onStart follows directly after onViewCreated. A loop inside the coroutine would tie the refresh to the view model scope, which outlives the visible screen and would keep polling in the background.

To know what is left of the minute I have to record when a load starts. Both the view creation and the periodic task therefore go through one private method that stores the time and launches the coroutine with the same scope, dispatcher and start mode as now. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep and make an old status look recent.

Take a load that starts at 100000 on that clock, with the user leaving at 110000. If they return at 130000, 30000 ms have passed, so the task is posted with a delay of 30000 and the next load starts at about 160000. If they return at 400000, 300000 ms have passed, the remainder is -240000, Math.max turns it into 0, and the load starts as soon as the main thread gets to it. Under the present lines neither return loads anything as long as the view survives, and the status from 100000 stays.

The existing tolerance for a missing view model carries over. If serverStatusViewModel is null, the task returns without loading and without posting itself again, so nothing spins. Posting and removal both happen on the main thread, so a run cannot slip in halfway through onStop. A load already under way when the screen stops is still allowed to finish, because only clearing the view model cancels it; that matches the present behaviour, and its result is simply held by the LiveData.

Two loads could overlap if one takes longer than a minute. I accept that: view creation can already start a second load beside a running one, and a request that slow probably hits a network timeout first. What still has to be checked is how ServerStatusCoroutine treats a failed request, since it will now run more often on a poor connection. If it handles errors itself, as it probably does, the next round acts as a retry.

A test with a controlled main looper should pin down four things: one load on first opening and no second one before a minute is over, another load once the minute has passed, none while the fragment is stopped, and the two return cases above. It should also check that stopping and starting several times leaves a single pending task, because a missing removal would show up as loads multiplying with each return.

@@ -2,11 +2,14 @@
  * Shows server status. onViewCreated wires the close button, obtains a fragment-scoped
  * ServerStatusViewModel, starts ServerStatusCoroutine on the IO dispatcher within that view
  * model's scope, and observes its status LiveData through ServerStatusObserver bound to the view
- * lifecycle.
+ * lifecycle. Between onStart and onStop a main-thread task loads the status again once a minute.
  */
 package com.evvirio.legendscompanion.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +32,20 @@
 public final class FragmentServerStatus extends BaseFragment {
 
     public static final int DEFAULT_INDEX;
+    private static final long REFRESH_INTERVAL_MS = 60000L;
     public ServerStatusViewModel serverStatusViewModel;
+    // Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (serverStatusViewModel != null) {
+                loadServerStatus(serverStatusViewModel);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -57,9 +73,7 @@
         // The null checks skip the launch and the observation instead of throwing when the view
         // model or its status field is null.
         if (serverStatusViewModelLocal != null) {
-            // Each view creation launches another coroutine, which is cancelled only when the view
-            // model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(serverStatusViewModelLocal), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServerStatusCoroutine(serverStatusViewModelLocal, null));
+            loadServerStatus(serverStatusViewModelLocal);
             LiveData liveData = serverStatusViewModelLocal.status;
             if (liveData != null) {
                 liveData.observe(getViewLifecycleOwner(), new ServerStatusObserver(this));
@@ -68,6 +82,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Wait only for the rest of the interval, so a status that is already too old is loaded
+        // again at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Each view creation and each periodic refresh launches another coroutine, which is cancelled
+     * only when the view model is cleared.
+     */
+    private void loadServerStatus(ServerStatusViewModel viewModel) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServerStatusCoroutine(viewModel, null));
+    }
+
+    @Override
     public void clearFindViewByIdCache() {
 
     }
